The reminder tests pass even when parts of the reminder behaviour are broken. The background case counts notifications but never checks that no popup starts alongside the notification, or that the notification can be opened. The start-flow case says the add-reminder receiver is "silent" but only checks notifications, and only at the very end. No test covers the app-notification setting turned off, and the popup raised by the add-reminder receiver is never shown to lead on to the cost monitor. The tests should pin down each of these outcomes so regressions in any of them are caught.

The background test runs the synced alarm through CostMonitorNotificationEventReceiver with FROM_BACKGROUND and the app-notification setting both on. It then waits until exactly one notification is posted. Its own comment says the receiver posts a notification "instead of starting the popup", but nothing checks the "instead of". If the receiver posted the notification and also started CostMonitorUtilityDialog, the test would still pass. It also never looks at the notification itself. A reminder notification that does nothing when tapped satisfies `size() == 1` just as well.

The start-flow half of the test is weaker than its name. The test is called "...TheAddReminderIsSilentDuringTheStartFlow". With START_FLOW set, the only guard is the comment saying the count checked at the end is still 1. That check is a notification count, so a popup started during the start flow would go unnoticed. Worse, `awaitStarted` takes the first started activity off the queue. Say the START_FLOW delivery wrongly started the popup. The later `awaitStarted(app)` would return that start, the assertion on its class name would pass, and the real start from the flag-cleared delivery would sit unread in the queue. So a start during the start flow is hidden rather than caught.

I want the test to check silence at the moment it matters. After the START_FLOW delivery I idle the main looper, then assert that the notification count is still 1 and that `peekNextStartedActivity()` is null. After the flag-cleared delivery has produced its popup through `awaitStarted`, I also assert that nothing else is queued. That turns "starts the popup" into "starts the popup exactly once". I keep the final `assertEquals(1, shadowOf(notifications).size())` as it is, and I rewrite the START_FLOW comment, because it no longer describes where the check happens.

Checking for an empty start queue right after the background notification rests on one assumption: signing in leaves nothing on the application's started-activity queue. The foreground description test already depends on that. It calls `TripsSupport.signInWithCar()` and then takes the very next start as the popup, so the new null check adds no new assumption. For the notification itself, I take the first entry from `getAllNotifications()` on the notification manager's shadow and require a non-null `contentIntent`. I deliberately do not assert where that intent leads. Nothing in these tests says whether tapping should open the popup or the cost monitor, and guessing would pin down behaviour nobody has settled.

The header comment lists three settings that decide between the popup and a notification. Only two of them are ever flipped: app notifications are set on and never off. I add a test for the background case with app notifications off. It syncs the reminder, sets FROM_BACKGROUND, turns the setting off, delivers the alarm's saved intent, idles the looper and asserts zero notifications. I do not claim anything about whether a popup appears in that state, because nothing here says what should happen. I only claim that no notification is posted.

A bare zero would pass just as happily if the receiver did nothing at all, or if its work landed after the check. So the same test turns the setting back on, delivers the same intent again, waits for one notification and asserts the count is exactly 1. I check zero before the second delivery rather than relying on the final count. Both deliveries probably share a notification id, and a replaced notification would leave the count at 1 even if the first delivery had wrongly posted. The explicit zero closes that gap, and the second delivery proves the receiver is alive.

The popup's neutral button is tested only for the popup started by the alarm path. CostAddNotificationEventReceiver raises the same CostMonitorUtilityDialog, but its popup is never built or clicked. I add a foreground test that signs in, sends the add-reminder intent, takes the started popup and runs the same check: no key hints shown, neutral button opens CostMonitorActivity, popup finishing.

That check is currently inline in the first test, about ten lines. Copying it would double them, so I move it into a private static helper that takes the popup intent. The helper builds the activity from the intent, checks the dialog's decor view with `assertShowsNoKeys`, clicks BUTTON_NEUTRAL, idles the main looper and asserts the next started activity and `isFinishing()`. The first test then ends with the class-name check and a call to the helper. The comments about building from the same intent, idling after the click and leaving through the neutral button move with the code and stay true.

The add-reminder intent is built in two places today, with the action string and the REMINDER_VIN extra spelled out each time. The new test would be a third. I add a small helper that returns that intent for a given application. It returns a plain Intent, so the description test can still chain `.putExtra("REMINDER_DESCRIPTION", "Insurance")` on it. The action string and extra names stay exactly as they are, since they are what the receiver reads.

Here is how the unchanged description test reads with the helper. It builds an intent for CostAddNotificationEventReceiver with action "startNotificationServiceExpensesReminder", REMINDER_VIN set to VIN and REMINDER_DESCRIPTION set to "Insurance". That is the same intent as before, so the message it expects is still "Expense reminder: Insurance".

Two example scenarios show the difference. Suppose the background alarm both posts a notification and starts the popup. Today the background test passes, because the count is 1 and nothing looks at starts. Under the new check, `peekNextStartedActivity()` returns the popup intent and the test fails with "the popup started in the background". Now suppose the add-reminder receiver ignores START_FLOW and starts the popup on the first delivery. Today `awaitStarted` returns that early start, its class name matches, and the test passes. With the new checks, the null assertion right after the START_FLOW delivery fails. If the start somehow slipped past that, the final "a second screen started" check would catch the leftover entry.

The new imports are `assertNull` from JUnit and `android.app.Notification`, each placed in the existing import order. No production code changes. `syncReminder` and `awaitStarted` keep their behaviour, and every assertion already in the file still runs. The count and class-name checks stay, and the start flow now gets stricter checks around it.

One edge case is timing. The receivers may finish their work asynchronously, which is why the file polls with `TripsSupport.await`. Absence can't be polled for, so the "nothing happened" checks after the START_FLOW delivery and with app notifications off idle the main looper first, and each "nothing happened" check is paired with a positive check that waits for real output. A late delivery would then show up as an extra notification or an extra start rather than passing unseen.

@@ -12,6 +12,7 @@
 import static com.cydafen.myseat.coderedesign.presentation.start.StartFlow.assertShowsNoKeys;
 import static com.cydafen.myseat.coderedesign.presentation.carmetrics.TripsSupport.VIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,18 +78,7 @@
         new CostMonitorNotificationEventReceiver().onReceive(app, fired);
         Intent popup = awaitStarted(app);
         assertEquals(CostMonitorUtilityDialog.class.getName(), popup.getComponent().getClassName());
-
-        // The popup activity is built from the same intent that started it.
-        CostMonitorUtilityDialog dialog = Robolectric.buildActivity(CostMonitorUtilityDialog.class, popup).setup().get();
-        assertShowsNoKeys(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling the main looper runs the work the click posted, before the started screen is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CostMonitorActivity.class.getName(),
-                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        // Leaving through the neutral button opens the cost monitor and finishes the popup.
-        assertTrue(dialog.isFinishing());
+        assertOpensTheCostMonitor(popup);
     }
 
     @Test
@@ -102,18 +93,25 @@
         new CostMonitorNotificationEventReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TripsSupport.await(() -> shadowOf(notifications).size() == 1, "the reminder notification");
-
-        // With START_FLOW set, the add-reminder receiver must post no notification; the count
-        // checked at the end is still 1.
+        // The notification takes the popup's place rather than joining it, and it can be opened.
+        assertNull("the popup started in the background", shadowOf(app).peekNextStartedActivity());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("the reminder notification cannot be opened", reminder.contentIntent);
+
+        // With START_FLOW set, the add-reminder receiver must stay silent: right after it runs
+        // there is still only the one notification and no screen has started.
         SharedPreferencesManager.setBooleanValue("START_FLOW", true);
-        Intent addReminder = new Intent(app, CostAddNotificationEventReceiver.class)
-                .setAction("startNotificationServiceExpensesReminder").putExtra("REMINDER_VIN", VIN);
+        Intent addReminder = addReminderIntent(app);
         new CostAddNotificationEventReceiver().onReceive(app, addReminder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull("a screen started during the start flow", shadowOf(app).peekNextStartedActivity());
         SharedPreferencesManager.setBooleanValue("START_FLOW", false);
-        // Once both flags are cleared, the same intent starts the popup.
+        // Once both flags are cleared, the same intent starts the popup, exactly once.
         SharedPreferencesManager.setBooleanValue("FROM_BACKGROUND", false);
         new CostAddNotificationEventReceiver().onReceive(app, addReminder);
         assertEquals(CostMonitorUtilityDialog.class.getName(), awaitStarted(app).getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(app).peekNextStartedActivity());
         assertEquals(1, shadowOf(notifications).size());
     }
 
@@ -121,14 +119,45 @@
     public void inTheForegroundTheReminderPopupShowsTheExpenseDescription() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TripsSupport.signInWithCar();
-        Intent reminder = new Intent(app, CostAddNotificationEventReceiver.class)
-                .setAction("startNotificationServiceExpensesReminder")
-                .putExtra("REMINDER_VIN", VIN).putExtra("REMINDER_DESCRIPTION", "Insurance");
+        Intent reminder = addReminderIntent(app).putExtra("REMINDER_DESCRIPTION", "Insurance");
         new CostAddNotificationEventReceiver().onReceive(app, reminder);
 
         Robolectric.buildActivity(CostMonitorUtilityDialog.class, awaitStarted(app)).setup();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Expense reminder: Insurance", message.getText().toString());
+    }
+
+    @Test
+    public void theAddReminderPopupAlsoOpensTheCostMonitor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TripsSupport.signInWithCar();
+        new CostAddNotificationEventReceiver().onReceive(app, addReminderIntent(app));
+
+        Intent popup = awaitStarted(app);
+        assertEquals(CostMonitorUtilityDialog.class.getName(), popup.getComponent().getClassName());
+        assertOpensTheCostMonitor(popup);
+    }
+
+    @Test
+    public void inTheBackgroundWithAppNotificationsOffTheReminderPostsNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = syncReminder(app);
+        SharedPreferencesManager.setBooleanValue("FROM_BACKGROUND", true);
+        ApplicationUtils.setAppNotification(false);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new CostMonitorNotificationEventReceiver().onReceive(app, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a notification despite the setting", 0, shadowOf(notifications).size());
+
+        // Turning the setting back on and firing the same alarm again shows the receiver still
+        // works, so the zero above is not just a receiver that does nothing.
+        ApplicationUtils.setAppNotification(true);
+        new CostMonitorNotificationEventReceiver().onReceive(app, fired);
+        TripsSupport.await(() -> shadowOf(notifications).size() >= 1, "the reminder notification");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /** An expense dated tomorrow, then the reminders' sync: its alarm is set an hour before. */
@@ -155,6 +184,27 @@
         return alarm;
     }
 
+    /** The intent the add-reminder receiver takes for the signed-in car; callers may add extras. */
+    private static Intent addReminderIntent(Application app) {
+        return new Intent(app, CostAddNotificationEventReceiver.class)
+                .setAction("startNotificationServiceExpensesReminder").putExtra("REMINDER_VIN", VIN);
+    }
+
+    /** Shows the popup, leaves it through the neutral button and checks the cost monitor opens. */
+    private static void assertOpensTheCostMonitor(Intent popup) {
+        // The popup activity is built from the same intent that started it.
+        CostMonitorUtilityDialog dialog = Robolectric.buildActivity(CostMonitorUtilityDialog.class, popup).setup().get();
+        assertShowsNoKeys(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Idling the main looper runs the work the click posted, before the started screen is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CostMonitorActivity.class.getName(),
+                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        // Leaving through the neutral button opens the cost monitor and finishes the popup.
+        assertTrue(dialog.isFinishing());
+    }
+
     private static Intent awaitStarted(Application app) throws InterruptedException {
         // Polls until the application records a started activity, then takes it off that queue, so
         // each call consumes one start.
